Let a content dialog's custom layout take a full part in the dialog. Today the presenter gives such a layout no way to hold back or release the positive button, for example while a field is still empty. If it closes the dialog itself, the close listener only hears a neutral result.

Content should be able to do both, and an outcome it has chosen should not be overwritten by a button. A gating check box must still be respected. A gating box that starts ticked should also start with the positive button enabled, instead of needing to be unticked and ticked again. Existing callers must keep working unchanged.

The presenter decides the positive button's enabled state in two unrelated spots. While the sheet is built it copies dialog.positiveEnabled onto the button, and if the dialog is gated, the check box listener later assigns the button's state directly from the box. Nothing else has a say. The button is only a local value during construction, so code that holds the presenter has no supported way to reach it afterwards.

The outcome has a similar limit. The private result starts as NEUTRAL and changes only inside the click listener that bindButton installs. The one public way to close, onFinished, asks the dialog manager to dismiss and says nothing about why. A custom layout with its own choices, say a list where tapping a row is the answer, can therefore close the dialog, but the close listener is told NEUTRAL, exactly as if the user had swiped the sheet away.

There is also a plain inconsistency in the gate. Take positiveEnabled false, a checkBoxText of "I agree" and checkBoxChecked true. The present lines disable the button, tick the box, and only then attach the change listener, so that initial tick never reaches the button. The user sees a ticked box beside a dead button and has to untick and tick it to go on. Any rule that combines the box with a second condition has to start from the box's real state, so this belongs in the same piece of work.

I want one rule for the button: it is enabled when the content is ready and the gate is open. That needs two stored conditions and one small function that applies them. The simpler alternative is to expose the button, or a setter that writes isEnabled directly, but then the content and the check box would overwrite each other. A layout reporting a valid field would enable the button while the box is still unticked, and ticking the box would enable it while the field is still empty. Keeping the conditions apart makes the order of events irrelevant.

The starting values need care, because positiveEnabled false means two things. With check box text it means that the box gates the button; without it, the button is simply off. So contentReady starts true when the button starts enabled or the dialog is gated, and false otherwise. gateOpen starts true for every ungated dialog and follows checkBoxChecked for a gated one. An ungated dialog with positiveEnabled true still starts enabled, and one with positiveEnabled false still starts disabled, but its content can now release the button. A gated dialog with an unticked box still starts disabled, and the "I agree" case above now starts enabled.

Initialisation order matters as well. The content listener probably runs while the sheet is still being built, before the buttons are bound, and it should be free to report that it is not ready straight away. For that to work, the button reference, gated, gateOpen and contentReady all have to be initialised as properties ahead of the init block. The later call that applies the rule then respects whatever the content has said. With the present assignment, a layout that found the button and disabled it early would see positiveEnabled true put back over it. With the new rule, content that sets contentReady to false leaves the button disabled until it sets it to true.

For the outcome I prefer a separate function taking a DialogResult over a parameter on onFinished. LocationFinder calls presenter.onFinished() with no arguments, and that call should keep both its form and its meaning of closing without choosing a result. The new function records the outcome and then goes through onFinished, so there is still a single route to the dialog manager. It runs no button listener, even when given POSITIVE, and its comment should say so, since a layout author could easily expect otherwise.

Button listeners receive the presenter too; DismissChangelogAction, for one, is a function of the presenter and the view. Such a listener could close with an outcome of its own, after which the button's click code would go on to record its own result. I therefore let the first recorded outcome stand, which means telling "nothing chosen yet" apart from an explicit NEUTRAL. A nullable result does that, and dismiss supplies NEUTRAL when it is still unset. A listener that calls plain onFinished records nothing, so the button still records its result afterwards, just as it does now. The second request to dismiss after a listener has already closed the dialog also exists today, and I leave it alone.

The dismissal path needs no other change. A dialog that sits in the manager's pending queue still does not notify its close listener, and the scope is cancelled as before. bindButton no longer has to return its view once the positive button is a property, so that return value can go, and the class comment should mention what content can now do.

Tests should pin down the combinations: a gated dialog with the box unticked and ticked at the start, content becoming ready before and after the tick, and an ungated disabled button released by content. For outcomes, they should check that content closing with POSITIVE reports POSITIVE, that plain onFinished from content still reports NEUTRAL, that an ordinary negative press reports NEGATIVE, and that a positive listener which closes with NEGATIVE is not reported as POSITIVE.

@@ -15,19 +15,35 @@
 /**
  * Shows a ContentDialog as a bottom sheet: icon, title, message (messageText, else checkBoxText; with
  * clickable spans when messageClickable or checkBoxChecked; a check box instead when it gates a disabled positive button),
- * image, content layout and buttons; tells its close listener how it closed.
+ * image, content layout and buttons; tells its close listener how it closed. Through the presenter, the content layout
+ * can hold the positive button back and close the dialog with a result of its own.
  */
 class ContentDialogPresenter(host: LauncherHost, dialog: ContentDialog) :
     BottomSheetDialogBase<ContentDialog>(host, dialog, R.layout.dialog_content), InvokeArgs {
     @JvmField val context: Context = host.activity
     @JvmField val scope = MainScope()
-    private var result = DialogResult.NEUTRAL
+    private val positive: TextView = getSheetView().findViewById(R.id.positive_button)
+
+    // A dialog whose positive button starts disabled shows its check box text as a box that enables it.
+    private val gated = !dialog.positiveEnabled && dialog.checkBoxText != null
+    private var gateOpen = !gated || dialog.checkBoxChecked
+
+    // The first outcome chosen by a button or the content; null while nothing has been chosen.
+    private var result: DialogResult? = null
+
+    /**
+     * Whether the content layout lets the positive button be pressed. When a check box gates the button,
+     * the box must be checked as well.
+     */
+    var contentReady: Boolean = dialog.positiveEnabled || gated
+        set(value) {
+            field = value
+            updatePositive()
+        }
 
     init {
         val sheet = getSheetView()
         sheet.findViewById<TextView>(R.id.title).text = dialog.title
-        // A dialog whose positive button starts disabled shows its check box text as a box that enables it.
-        val gated = !dialog.positiveEnabled && dialog.checkBoxText != null
         (dialog.messageText ?: dialog.checkBoxText.takeUnless { gated })?.let {
             val message = sheet.findViewById<TextView>(R.id.content_text_view)
             message.text = it
@@ -45,13 +61,16 @@
         val positiveLabel = dialog.positiveText?.let {
             DialogButtonLabel.combine(DialogButtonLabel.combine(it, dialog.positiveSecondaryText), dialog.positiveTertiaryText)
         }
-        val positive = bindButton(sheet.findViewById(R.id.positive_button), positiveLabel, DialogResult.POSITIVE, dialog.positiveListener)
-        positive.isEnabled = dialog.positiveEnabled
+        bindButton(positive, positiveLabel, DialogResult.POSITIVE, dialog.positiveListener)
+        updatePositive()
         if (gated) sheet.findViewById<CheckBox>(R.id.check_box).apply {
             text = dialog.checkBoxText
-            isChecked = dialog.checkBoxChecked
+            isChecked = gateOpen
             visibility = View.VISIBLE
-            setOnCheckedChangeListener { _, checked -> positive.isEnabled = checked }
+            setOnCheckedChangeListener { _, checked ->
+                gateOpen = checked
+                updatePositive()
+            }
         }
         bindButton(sheet.findViewById(R.id.negative_button), dialog.negativeText, DialogResult.NEGATIVE, dialog.negativeListener)
     }
@@ -63,16 +82,18 @@
     }
 
     private fun bindButton(button: TextView, label: CharSequence?, closesWith: DialogResult,
-                           onClick: ((ContentDialogPresenter, View) -> Unit)?): TextView {
-        if (label == null) return button
+                           onClick: ((ContentDialogPresenter, View) -> Unit)?) {
+        if (label == null) return
         button.text = label
         button.visibility = View.VISIBLE
         button.setOnClickListener {
             onClick?.invoke(this, it)
-            result = closesWith
-            onFinished()
+            finishWith(closesWith)
         }
-        return button
+    }
+
+    private fun updatePositive() {
+        positive.isEnabled = contentReady && gateOpen
     }
 
     /** Closes the dialog, whether or not it is cancelable. */
@@ -80,11 +101,20 @@
         host.appComponent.dialogManager.dismiss(view, false)
     }
 
+    /**
+     * Closes the dialog like [onFinished] and reports [outcome] to its close listener, unless an earlier call
+     * has already chosen one. Runs no button listener.
+     */
+    fun finishWith(outcome: DialogResult) {
+        if (result == null) result = outcome
+        onFinished()
+    }
+
     override fun dismiss() {
         super.dismiss()
         scope.cancel()
         // A dialog pushed back on DialogManager's queue is only hidden; any other dismissal closes it.
-        if (view !in host.appComponent.dialogManager.pending) view.dialogClosedListener?.invoke(this, result)
+        if (view !in host.appComponent.dialogManager.pending) view.dialogClosedListener?.invoke(this, result ?: DialogResult.NEUTRAL)
     }
 
     override fun onDestroy() {
